The credentials check is welded to a toast. The only way to validate an email, password and confirmation together is a call that pops up a message and returns a bare true or false. A caller that wants to show the problem another way, such as an inline field error or a different notification, cannot find out which check failed. A test cannot tell a bad email from a mismatched confirmation either.

Validation should report which check failed, with the matching user-facing message, without touching the UI. The existing toast-showing call must keep working exactly as it does now.

Right now `validateCredentialsWithMessage` does two jobs in one pass. It runs three checks in a fixed order: email format, then password format, then confirmation equality when a confirmation is given. The moment one fails, it builds a toast with the matching string resource and returns false. The only information that leaves the method is a boolean. Which check failed is known only inside the method, and it is used only to pick the toast text.

That coupling is the real weakness. The account popup calls this method and is happy with a toast. But any screen that wants to mark the offending field, or show the message in its own view, has two bad options. It can re-run `validateEmail` and `validatePassword` itself, or it can copy the comparison logic. Either way the order of checks and the special rule that a null confirmation skips the match check would live in two places. Tests are in a similar spot. They can assert false, but they cannot assert that the false came from a mismatch rather than from a weak password, unless they also intercept the toast.

I want a pure check that returns a value naming the outcome. The toast method then becomes a thin presenter on top of it. The outcome is a closed set: valid, invalid email, weak password, password mismatch. So an enum nested in the validator fits better than integer codes or a small result class. Each failure constant carries the string resource that the toast uses today: `R.string.invalid_email_error`, `R.string.weak_password_error` and `R.string.password_confirmation_error`. That keeps the mapping from failure to message in one place, next to the failures. `VALID` has no message, so it carries 0, and `isValid()` answers by comparing against `VALID`, so nothing depends on that 0. Callers that want the text can read the resource id and resolve it however they like.

One option I considered and dropped is throwing an exception per failure. Bad user input is an expected outcome, not an error, and every caller would need a try block just to learn what went wrong. Another is returning the resource id directly as an int. That loses the ability to switch on the failure kind, and it makes "valid" depend on a magic 0, which I would rather keep behind `isValid()`.

The new `validateCredentials(email, password, passwordConfirm)` takes the same three strings minus the Context. It runs the checks in the same order and returns the first failure. The order matters for backward compatibility. Today an empty email together with a short password produces only the email toast, because the email branch returns first. The new method must report `INVALID_EMAIL` for that input, not `WEAK_PASSWORD`, so the presenter shows the same single toast.

The null-confirmation rule carries over exactly. When `passwordConfirm` is null, the equality check is skipped and the result is `VALID`, provided the first two checks passed. When it is non-null, `password.equals(passwordConfirm)` decides. The existing comment that password is non-null there still holds. `validatePassword` rejects null and empty values through `TextUtils.isEmpty` before we reach that line, so I keep that reasoning next to the comparison. An empty-string confirmation is not null, so it is compared, fails against any valid password, and yields `PASSWORD_MISMATCH`, as the current code already does.

`validateCredentialsWithMessage` keeps its signature and its return contract. It calls `validateCredentials`, and if the result is not valid it shows a toast with `result.getMessageResId()` and `Toast.LENGTH_SHORT`, the same length as today. It then returns `result.isValid()`. At most one toast per call is still guaranteed, because the underlying check stops at the first failure. I move the comment that explains this so it stays accurate. The account popup's call and the test asserting false keep compiling and behaving the same. The password reset popup uses only `validateEmail`, which I leave alone.

Two examples. Take email "user@example.com", password "abc123" and confirmation "abc124". Today the first two checks pass, the strings differ, a toast with `password_confirmation_error` is shown, and the method returns false. Afterwards, `validateCredentials` returns `PASSWORD_MISMATCH`, whose resource id is `R.string.password_confirmation_error`. The presenter shows exactly that toast and returns false. Now take email "", password "abc12" and confirmation null. Today the email check fails first, the `invalid_email_error` toast appears, and the result is false. Afterwards, the pure call returns `INVALID_EMAIL`, and the presenter shows the same toast and returns false. With email "user@example.com", password "abc123" and confirmation null, both versions show nothing and report success, as `VALID` or true.

I also update the class comment so it says validation itself has no UI side effects and the toast variant is the convenience wrapper. I adjust the javadoc of the toast method to point at the shared checks, so the two descriptions cannot drift apart.

The enum is public and nested, so callers refer to it as `MDDAccountCredentialsValidator.ValidationResult`. I give it a short javadoc per constant, in the style the rest of the file uses for its fields. Nothing outside the file has to change. The enum is new, and no existing name is renamed or removed. `PASSWORD_PATTERN` stays package-private and untouched.

For tests, the valuable pins are these. Each failure maps to the right constant: empty or malformed email gives `INVALID_EMAIL`; a 5-character or space-containing password with a good email gives `WEAK_PASSWORD`; differing confirmation gives `PASSWORD_MISMATCH`; and a null confirmation with good data gives `VALID`. Precedence should be covered too, such as a bad email with a bad password yielding `INVALID_EMAIL`. Each failure constant's resource id should equal the string the toast used before. `EMAIL_ADDRESS` and `TextUtils` are framework classes, so these tests probably still need the same Android test environment the existing validator test uses, but they no longer need to observe toasts to tell failures apart.

@@ -11,6 +11,8 @@
 
 /**
  * Account data validator which helps to check has account data correct format or not.
+ * Validation itself has no UI side effects; callers that want the standard notification
+ * use {@link #validateCredentialsWithMessage}.
  */
 public final class MDDAccountCredentialsValidator {
 
@@ -23,6 +25,55 @@
      * Password pattern.
      */
     static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REG_EXP);
+
+    /**
+     * Outcome of a credentials check. Each failure carries the string resource that describes
+     * it to the user.
+     */
+    public enum ValidationResult {
+        /**
+         * All checked data has correct format.
+         */
+        VALID(0),
+
+        /**
+         * Email is empty or does not look like an email address.
+         */
+        INVALID_EMAIL(R.string.invalid_email_error),
+
+        /**
+         * Password is empty or does not match the password pattern.
+         */
+        WEAK_PASSWORD(R.string.weak_password_error),
+
+        /**
+         * Password confirmation differs from the password.
+         */
+        PASSWORD_MISMATCH(R.string.password_confirmation_error);
+
+        /**
+         * String resource describing the failure, {@code 0} for {@link #VALID}.
+         */
+        private final int messageResId;
+
+        ValidationResult(final int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * @return {@code true} if no check failed
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /**
+         * @return The string resource describing the failure, {@code 0} for {@link #VALID}
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
 
     /**
      * Hidden constructor.
@@ -58,8 +109,38 @@
     }
 
     /**
+     * Checks is given login data has correct format without showing anything to the user.
+     *
+     * @param email The email value
+     * @param password The password value
+     * @param passwordConfirm The password confirmation value, {@code null} to skip the match check
+     * @return {@link ValidationResult#VALID} if all login data has correct format,
+     *         otherwise the result of the first failed check
+     */
+    public static ValidationResult validateCredentials(final String email,
+                                                       final String password,
+                                                       final String passwordConfirm) {
+        // Checks run in order and stop at the first failure, so only one failure is reported.
+        if (!MDDAccountCredentialsValidator.validateEmail(email)) {
+            return ValidationResult.INVALID_EMAIL;
+        }
+
+        if (!MDDAccountCredentialsValidator.validatePassword(password)) {
+            return ValidationResult.WEAK_PASSWORD;
+        }
+
+        // A null confirmation skips the match check entirely. password is non-null here
+        // because validatePassword has already rejected null and empty values.
+        if (passwordConfirm != null && !password.equals(passwordConfirm)) {
+            return ValidationResult.PASSWORD_MISMATCH;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    /**
      * Checks is given login data has correct format and displays correspondent notification
-     * if login data has incorrect format.
+     * if login data has incorrect format. Runs the same checks as {@link #validateCredentials}.
      *
      * @param context The context within which to work
      * @param email The email value
@@ -72,34 +153,15 @@
                                                          final String email,
                                                          final String password,
                                                          final String passwordConfirm) {
-        // Checks run in order and stop at the first failure, so at most one toast is shown per
-        // call.
-        if (!MDDAccountCredentialsValidator.validateEmail(email)) {
-            Toast.makeText(context, R.string.invalid_email_error,
+        final ValidationResult result =
+                MDDAccountCredentialsValidator.validateCredentials(email, password, passwordConfirm);
+
+        // validateCredentials stops at the first failure, so at most one toast is shown per call.
+        if (!result.isValid()) {
+            Toast.makeText(context, result.getMessageResId(),
                     Toast.LENGTH_SHORT).show();
-
-            return false;
         }
 
-        if (!MDDAccountCredentialsValidator.validatePassword(password)) {
-            Toast.makeText(context, R.string.weak_password_error,
-                    Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        // A null confirmation skips the match check entirely.
-        if (passwordConfirm != null) {
-            // password is non-null here because validatePassword has already rejected null and
-            // empty values.
-            if (!password.equals(passwordConfirm)) {
-                Toast.makeText(context, R.string.password_confirmation_error,
-                        Toast.LENGTH_SHORT).show();
-
-                return false;
-            }
-        }
-
-        return true;
+        return result.isValid();
     }
 }
